The order screen always opens on the "全部" tab. A caller that wants to show, for example, only the orders waiting for payment has to open the screen and leave the user to find the right tab. Callers should be able to say which status tab to open on when they start the screen. There should be named values for the seven statuses so callers need not pass bare numbers, and a ready-made way to build the launch intent. A missing or out-of-range value must behave as today and open on "全部". The type and merCode extras must keep working as they do now.

Today `onCreate` reads only two extras, "type" and, when type is 2, "merCode". For any positive type it calls `initTabLaout`, which builds seven titles, creates one `OrderPageFragment` per index via `newInstance(i, type, merCode)`, sets the adapter, and calls `tlMyOrder.setupWithViewPager(vpMyOrder)`. Nothing ever moves the pager off item 0, so every launch starts on "全部". The tab order is also the status order: the loop comment says the index is the tab position, the fragment's position and the status at once. That makes "open on a status" the same thing as "open on a page index".

I want an intent extra that names the starting status. A caller in the member screen builds an intent for this activity by hand. A badge such as "待付款" there could then land directly on the right tab. Callers already pass "type" and "merCode" as bare string keys with no shared constant. I don't want to add a third bare key that every caller has to spell correctly, so I expose the key as a public constant `EXTRA_STATUS` with the value "status". Next to it I add seven `STATUS_` constants, 0 to 6, matching the order of `titles`. A caller then writes `STATUS_UNPAID` instead of 1, and the meaning of each position is written down in one place.

I also add a static `newIntent(Context, int type, String merCode, int status)` that puts all three extras. That needs the `Context` and `Intent` imports. Existing callers that build the intent by hand keep working, because the extra is optional and defaults to `STATUS_ALL`. The helper always puts "merCode". That is harmless, because `onCreate` only reads it when type is 2, as before.

In `onCreate` I read the extra into a new field `initialStatus` right after the type and merCode handling. I read it unconditionally. When type is 0, `initTabLaout` is never called and the field is simply unused, so the type-0 behaviour of an empty screen stays the same. I keep the value in a field rather than passing it into `initTabLaout` as a parameter. The method's signature and its final `type` parameter, which the listener captures, then stay as they are.

The place to apply it is inside `initTabLaout`, after `setupWithViewPager`. `setupWithViewPager` registers the TabLayout's own page-change listener on the pager. A `setCurrentItem` made after it therefore moves the tab indicator too, and I don't have to select the tab separately. I call `vpMyOrder.setCurrentItem(startPage, false)` without smooth scrolling, so the screen opens already on the target page instead of sliding across from "全部".

Ordering against the activity's own `OnPageChangeListener` matters. I make the `setCurrentItem` call before `addOnPageChangeListener`, so the start page does not trigger `onPageSelected`. That listener casts `adapter.getItem(position)` and calls `sendMessage` on it. At this point in `onCreate` that fragment has probably not been attached yet. Calling into it that early is a risk, and the listener would gain nothing: the comment there says `sendMessage` only repeats the position, type and merCode the fragment was created with. The fragment at the start position was built by `newInstance(startPage, type, merCode)` and already knows its status. Once the listener is registered, later swipes and tab taps still go through `sendMessage` as before.

Out-of-range values need a guard. `setCurrentItem` on a ViewPager clamps to the adapter's range, so 9 would silently open the last tab, "交易关闭". That is a surprising result for a typo. I treat any value below 0 or at or above `titles.size()` as `STATUS_ALL`, which matches today's behaviour. I compare against `titles.size()` and not a literal 7, so the bound follows the list if a title is ever added.

Example: an intent with type 1 and status 3. Today the screen opens on position 0, "全部", with the fragment created as `newInstance(0, 1, "")` in view. With the new lines, `startPage` is 3, the pager opens on "待收货", and the tab strip highlights it. The page in view is the fragment built by `newInstance(3, 1, "")`. An intent with type 2, a merCode and no status extra gives `initialStatus` 0. `setCurrentItem(0, false)` on a fresh pager changes nothing, so the result is exactly today's. An intent with status -1 or 7 also falls back to 0.

On recreation, for example after rotation, the ViewPager probably restores its own saved position during view state restoration after `onCreate`, since it has an id. The page the user had moved to should therefore win over the extra. I don't add separate saved-state handling, because the pager probably covers that already.

The header comment gets a sentence about the new extra and the fallback. The loop comment about reordering `titles` stays true. Reordering `titles` would now also make the `STATUS_` constants wrong, and the constant's doc says they are the tab positions, which keeps that link visible.

A test should launch with each status 0 to 6 and check both `vpMyOrder.getCurrentItem()` and the selected tab position. It should launch with -1, 7 and no extra and expect position 0. It should launch with type 0 and a status and expect no tabs at all. It should check that `newIntent` puts "type", "merCode" and "status" with the given values. Finally it should check that a swipe after start still reaches `onPageSelected` for the new page.

@@ -2,10 +2,13 @@
  * Lists the user's orders in seven status tabs, one OrderPageFragment per tab, held in a ViewPager
  * joined to a TabLayout. The intent extra "type" picks the mode. Type 2 is the seller view,
  * filtered by the "merCode" extra. With the default 0 no tabs or pages are built. Selecting a page
- * tells its fragment the page position, type and merCode.
+ * tells its fragment the page position, type and merCode. The optional "status" extra picks the tab
+ * shown first; a missing or out-of-range value opens on "全部" as before.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,20 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on. Its value is one of the STATUS_ constants, which are
+     * at once the tab positions and the statuses handed to each OrderPageFragment, in the order of
+     * the titles built in initTabLaout.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_UNSHIPPED = 2;
+    public static final int STATUS_UNRECEIVED = 3;
+    public static final int STATUS_RECEIVED = 4;
+    public static final int STATUS_REFUNDING = 5;
+    public static final int STATUS_CLOSED = 6;
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -70,6 +87,11 @@
      * Stays "" unless type is 2. It is passed to every fragment in both cases.
      */
     private String merCode = "";
+    /**
+     * Read from the EXTRA_STATUS extra in onCreate. Only used when the tabs are built; values
+     * outside the tab range fall back to STATUS_ALL.
+     */
+    private int initialStatus = STATUS_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +102,7 @@
         if (type == 2) {//卖家只看到本商家的订单
             merCode = getIntent().getStringExtra("merCode");
         }
+        initialStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
         if (type > 0) {
             // Any positive type builds the tabs. Only 2 also reads merCode, so other positive
             // values page through unfiltered orders.
@@ -115,6 +138,14 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles. The tabs added in
         // the loop do not survive on their own, so titles must also reach the adapter.
         tlMyOrder.setupWithViewPager(vpMyOrder);
+        // Open on the requested status. This runs after setupWithViewPager so the tab strip follows
+        // the pager, and before our listener is added: the start page's fragment was already
+        // created with its own status, so it needs no sendMessage here.
+        int startPage = initialStatus;
+        if (startPage < 0 || startPage >= titles.size()) {
+            startPage = STATUS_ALL;
+        }
+        vpMyOrder.setCurrentItem(startPage, false);
         vpMyOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,4 +179,20 @@
         return R.layout.activity_my_order;
     }
 
+    /**
+     * Builds the intent that opens this screen on the tab for the given status.
+     *
+     * @param context the starting context
+     * @param type    the same value as the "type" extra; 0 builds no tabs
+     * @param merCode the merchant code, read only when type is 2
+     * @param status  one of the STATUS_ constants
+     */
+    public static Intent newIntent(Context context, int type, String merCode, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("merCode", merCode);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
 }
